The screen dump and the list rows it builds do not follow the same rules. On the screen, only visible text views with some text count. Inside a list row, only the row's direct text children are read, and they count even when hidden or empty. So a status text wrapped in a nested layout never shows up, hidden labels do, and an empty label leaves a doubled gap in the row. A row whose item view is a single text view fails outright. Every row is also inflated as view type 0, whatever the adapter says for that position.

Rows should read exactly like the rest of the screen, so that tests comparing row texts compare what a user would see.

Today print walks the decor view itself. It skips anything not VISIBLE, hands a RecyclerView to rows, prints a TextView with non-empty text, and recurses into any other ViewGroup. rows does something much narrower for each adapter position. It creates a holder with view type 0, binds it, casts holder.itemView to ViewGroup and appends the text of each direct child that is a TextView. It never checks visibility or emptiness and never goes deeper than one level. The two paths describe the same screen with different rules, and the list path is the weaker one.

The effects follow from the lines. Take a row holding a TextView "Central" next to a LinearLayout that wraps "Good Service". Today it yields "Central", because the nested text is never reached. Take a row with "Bakerloo", an empty TextView, then "Minor delays". The separator is chosen by whether the builder is already non-empty, so the empty text still adds a separator, and the row reads "Bakerloo    Minor delays" with four spaces. An adapter whose item view is a bare TextView throws ClassCastException at the cast. An adapter with several view types gets the type-0 layout bound with data meant for another layout.

The cause is duplication. The rule for which texts a view contributes lives only inside print, and it is interleaved with System.out, so rows cannot reuse it. I want that rule in one place that returns the texts instead of printing them. print then only loops and prints, and rows joins what the same rule finds in a bound item view. I will call it texts, a package-level static like rows, so tests can use it on the whole screen too. It fills a list through a private recursive helper, so nested ViewGroups do not build and copy intermediate lists.

I considered keeping rows' own loop and making it recursive with the same visibility and emptiness checks. That would leave two copies of the same rule that can drift apart again. Sharing the collector also makes nesting compose naturally. A RecyclerView inside a row adds its own rows as entries, and those get joined into the outer row. The screen dump already treats a RecyclerView found anywhere that way.

For the view type, I pass adapter.getItemViewType(position) to createViewHolder. For an adapter that does not override it, the default is 0, so single-type lists bind exactly as before.

Joining with String.join(" ", ...) over texts that are all non-empty gives the same result as the old builder logic whenever no empty, hidden or nested text was involved. For the Bakerloo row the result becomes "Bakerloo  Minor delays". For the Central row it becomes "Central  Good Service". A row whose item view is a single TextView "Jubilee" now yields "Jubilee" instead of throwing. If an adapter sets its item view to GONE, that row becomes the empty string. I still add it, so the number of rows keeps matching getItemCount. print's output changes only in the row texts: it still prints one line per row for lists, one per non-empty visible TextView, and recurses through the same conditions in the same order.

Callers get the same strings for flat rows whose text children are all visible and non-empty. HomeTabTest reads rows of R.id.rv_tube_lines. MainActivityTest compares two such row lists with assertEquals, and both sides go through the same function, so that comparison stays consistent. If a tube line row probably contains a nested status layout or a hidden label, HomeTabTest's expected strings would shift. That is the difference this work asks for, and those expectations still have to be checked against the row layout.

I also want a test in this class that pins the relationship the change establishes. I launch MainFragmentActivity the same way start does, take the rows of R.id.rv_tube_lines, and assert that the texts of the whole decor view contain every one of them. This holds as long as the home list is visible at launch, which it probably is, since the home tab is the first screen. It needs a static import of assertTrue from JUnit, which the class does not use yet. I leave counts and exact strings to the data-specific tests.

The class comment and print's comment stay true. rows' comment now has to mention the view type and the shared collecting rules, and texts gets its own comment saying it collects what print shows.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the launcher activity under Robolectric, the app's host here, and prints the texts on its
@@ -39,44 +41,64 @@
         controller.close();
     }
 
+    @Test
+    public void textsIncludeEveryRowOfTheTubeLines() {
+        ActivityController<MainFragmentActivity> controller =
+                Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity activity = controller.get();
+        List<String> rows = rows(activity.findViewById(R.id.rv_tube_lines));
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(rows));
+        controller.close();
+    }
+
     /**
      * Prints the texts of the visible views, one line for each row of a list, every row included.
      */
     static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Collects the texts that print shows for the view, in screen order: the text of each visible,
+     * non-empty text view and one joined entry for each row of a list.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof RecyclerView) {
-            for (String row : rows((RecyclerView) view)) {
-                System.out.println(row);
-            }
+            texts.addAll(rows((RecyclerView) view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
 
     /**
-     * Binds every item of the list's adapter and joins the texts of each row.
+     * Binds every item of the list's adapter, each with the view type the adapter gives for its
+     * position, and joins the texts of each row as texts collects them, nested layouts and lists
+     * included.
      */
     @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            StringBuilder row = new StringBuilder();
-            ViewGroup item = (ViewGroup) holder.itemView;
-            for (int i = 0; i < item.getChildCount(); i++) {
-                if (item.getChildAt(i) instanceof TextView) {
-                    row.append(row.length() > 0 ? "  " : "").append(((TextView) item.getChildAt(i)).getText());
-                }
-            }
-            rows.add(row.toString());
+            rows.add(String.join("  ", texts(holder.itemView)));
         }
         return rows;
     }
